Business error messages are written with named placeholders such as {id} or {table}, but callers can only fill them by position. The position of a name depends on where it first appears in the text, so rewording a configured message silently puts values in the wrong place. Let callers supply values by placeholder name for an error code. A name with no supplied value should stay in the message as {name}. An unknown code should show the supplied values as they are. Existing positional formatting must keep giving the same results.

The messages are authored with names in braces, and the names carry the meaning: whoever writes the text decides that one spot is the id and another is the table. While an entry is being stored, each distinct name is swapped for a number, and only the numbered text goes into errorMessageMap. The names live in a local map during that pass and are gone when it returns. From then on nothing can tell which number stood for which name.

That leaves the caller of format to know the order in which names first appear in the configured text. Take the text "{id} missing in {table}, {id}". It is stored as "{0} missing in {1}, {0}", and calling format with "7" and "orders" gives "7 missing in orders, 7". If someone rewords it to "{table} has no {id}", the stored text becomes "{0} has no {1}", and the same call now gives "7 has no orders". No exception is raised; the message is just wrong.

What I want is for a caller to hand over a map from name to value. With id set to "7" and table set to "orders", the first wording gives "7 missing in orders, 7" and the second gives "orders has no 7", with no change at the call site. The author of the text is then free to move the names around, which is probably the reason for having names in the first place.

The natural root for this is the renumbering pass, since it already discovers the names in exactly the order that defines the numbers. I let it write them into a list that the caller supplies, so that the index in the list is the number in the pattern. That makes the local name-to-position map and the separate counter redundant: a lookup in the list finds a repeat, and the size of the list is the next free number. Repeats still reuse the first number, so the produced text is unchanged.

I considered keeping the raw text and substituting names directly when a message is built. That would bypass MessageFormat, so a number or a date could come out differently depending on which method a caller picked, and apostrophes would follow different rules too. Reusing the stored pattern and only working out the argument array keeps both routes on one formatter. The cost is a second static map, placeHolderNamesMap, which holds a short list per code.

Another tempting option is to overload format so that it accepts a map. I reject that because format takes Object varargs, and a call that passes a single map today would quietly bind to the new overload and change its output. JRESBizException and JRESBizRuntimeException both call format with the parameters they are given, so that method should stay exactly as it is. A separate name, formatByName, makes the choice explicit at the call site and cannot capture an existing call.

parsePlaceHolders is public and takes just the text, so its signature and result have to survive. It becomes a thin front for a private overload that also takes the list, passing a throwaway one. A null or blank text is still returned untouched before any matching happens, in which case the list stays empty. That fits the lookup side: a null pattern takes the unknown-code route, and a blank one has no arguments to fill.

A name that the caller leaves out needs a decision. With positional formatting, supplying only "7" for the first example gives "7 missing in {1}, 7", where the number says little to a reader. By name I can do better and put "{table}" back, giving "7 missing in {table}, 7", which shows at once what was forgotten. I test with containsKey so that a key present with a null value is not mistaken for a missing one; that value prints as null, as MessageFormat does for a null argument. A null map simply counts as having no values.

For an unknown code, format falls back to showing its first argument. The named method has no first argument, and picking some entry of the map would be arbitrary. I pass the whole map to the same "{0}" pattern, so a map with id set to "7" reads as {id=7}. It is plain, but it keeps all the supplied details in front of whoever has to diagnose the missing code, and it does not throw while an error is already being reported.

Numeric holders deserve a thought because they are renumbered too. A text "{1} of {0}" is stored as "{0} of {1}", so positional arguments fill it from left to right. Under the new method the names are "1" and "0", and a map keyed by those strings fills the holders as they were written. I think that is the least surprising reading, and it needs no special case. Names in the map that the text does not use are ignored, which lets a caller pass more than one wording needs.

Storing an entry now touches two maps, and they must agree. A later entry for a code already present replaces the pattern, so it has to replace the names as well; otherwise values would be matched against the old wording. I write both in the same place, from the same parsing pass, with the names first so that a newly added code never has a pattern without its list. These are ordinary static maps with no locking, and I leave that as it is.

Tests should add an entry and check both wordings by name, including the repeated id, and then add a second entry for the same code to prove that the names follow the new text. They should also cover a missing name, a key with a null value, a null map and an unknown code. On the old side, they should pin that format gives "7 missing in orders, 7" for the first wording and that parsePlaceHolders still returns "{0} missing in {1}, {0}". The header comment needs a sentence about the second way of filling a pattern.

@@ -1,13 +1,16 @@
 /*
  * Holds business error codes and their message patterns in one static map, and formats messages
  * from them. init creates a configuration class by name, reads its list of code and message
- * entries, and stores each pattern after renumbering its named placeholders. format then fills a
- * stored pattern through MessageFormat. init must run before any code resolves, and the
- * configuration class name can be set beforehand through setBizErrorMessageBean.
+ * entries, and stores each pattern after renumbering its named placeholders, together with the
+ * names in index order. format then fills a stored pattern by position through MessageFormat, and
+ * formatByName fills it from a map keyed by placeholder name. init must run before any code
+ * resolves, and the configuration class name can be set beforehand through
+ * setBizErrorMessageBean.
  */
 package com.wellebex.jres.interfaces.exception.biz;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 	
 	// 存放错误码和错误信息的集合
 	private static Map<String,String> errorMessageMap = new HashMap<String,String>();
+	
+	// 存放错误码和占位符名称的集合,名称在列表中的位置即规整后的编号
+	private static Map<String,List<String>> placeHolderNamesMap = new HashMap<String,List<String>>();
 	
 	public static String DEFAULT_BIZERRORMESSAGE_CONFIG_CLASS = "com.wellebex.jres.impl.bizkernel.runtime.util.PropertiesErrorMessageConfig";
 	
@@ -71,6 +77,32 @@
 	}
 	
 	/**
+	 * 按占位符名称格式化错误信息
+	 * @param errorNo
+	 * @param parameters 占位符名称和对应的值
+	 * @return 格式化后的错误信息
+	 */
+	public static String formatByName(String errorNo,Map<String,?> parameters){
+		String pattern = errorMessageMap.get(errorNo);
+		if(pattern == null){
+			// Unknown codes show all the supplied values, since no pattern says where they belong.
+			return MessageFormat.format("{0}", parameters);
+		}
+		List<String> placeHolderNames = placeHolderNamesMap.get(errorNo);
+		Object[] arguments = new Object[placeHolderNames.size()];
+		for(int i = 0; i < arguments.length; i++){
+			String placeHolderName = placeHolderNames.get(i);
+			if(parameters != null && parameters.containsKey(placeHolderName)){
+				arguments[i] = parameters.get(placeHolderName);
+			}else{
+				// A name without a value stays in the message as it was written.
+				arguments[i] = "{"+placeHolderName+"}";
+			}
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+	
+	/**
 	 * 添加错误码和错误信息.
 	 * @param errorMessageMap
 	 */
@@ -79,7 +111,10 @@
 			String errorNo = errorMessageMap.get(IBizErrorMessageConfig.ERROR_NO);
 			String errorMessage = errorMessageMap.get(IBizErrorMessageConfig.ERROR_MESSAGE);
 			// A code that is already present is overwritten by the later entry.
-			BizErrorFormatter.errorMessageMap.put(errorNo, parsePlaceHolders(errorMessage));
+			List<String> placeHolderNames = new ArrayList<String>();
+			String pattern = parsePlaceHolders(errorMessage, placeHolderNames);
+			BizErrorFormatter.placeHolderNamesMap.put(errorNo, placeHolderNames);
+			BizErrorFormatter.errorMessageMap.put(errorNo, pattern);
 		}
 	}
 	
@@ -88,12 +123,17 @@
 	 * 对错误信息中的占位符进行规整
 	 */
 	public static String parsePlaceHolders(String value) {
+		return parsePlaceHolders(value, new ArrayList<String>());
+	}
+	
+	/*
+	 * 对错误信息中的占位符进行规整,并按编号顺序收集占位符名称
+	 */
+	private static String parsePlaceHolders(String value, List<String> placeHolderNames) {
 		if(value == null || value.trim().length() < 1){
 			return value;
 		}
 		StringBuffer sb = new StringBuffer();
-		Integer count = 0;
-		Map<String,String> placeholdsMap = new HashMap<String,String>();
 		String patternString = "\\{([\\w]+)\\}";
 		Pattern pattern = Pattern.compile(patternString);
 		Matcher match = pattern.matcher(value);
@@ -102,15 +142,12 @@
 		// holders are renumbered the same way.
 		while(match.find()){
 			String placeHolderName = match.group(1);
-			if(placeholdsMap.containsKey(placeHolderName)){
-				String position = placeholdsMap.get(placeHolderName);
-				match.appendReplacement(sb, "{"+position+"}");
+			int position = placeHolderNames.indexOf(placeHolderName);
+			if(position < 0){
+				position = placeHolderNames.size();
+				placeHolderNames.add(placeHolderName);
 			}
-			else{
-				match.appendReplacement(sb, "{"+count.toString()+"}");
-				placeholdsMap.put(placeHolderName, count.toString());
-				count++;
-			}
+			match.appendReplacement(sb, "{"+position+"}");
 		}
 		match.appendTail(sb);
 		return sb.toString();
